Writing a single payment platform to an object stream costs far more than it should. Each Platform is tied to an enclosing PayPlatformList, so serializing one of them also writes that list and every other platform in it, and reading it back rebuilds them all. Handing one platform from place to place should cost only that platform's own six values. Creating platforms, their accessors and their printed text must stay as they are, all values must survive the round trip, and data serialized earlier must still be readable. The newly written form may differ.

Platform is declared as a public inner class that implements Serializable, and it is not static. Every instance made with outer.new Platform() therefore carries a hidden reference to its PayPlatformList. Default serialization treats that reference like any other non-transient field and follows it. Writing one Platform means writing the enclosing object, then its list, then every Platform in that list. Reading does the same work in reverse. The cost of handling one entry grows with the number of its siblings, although no caller asked for them.

Take a PayPlatformList holding three platforms with ids 1, 2 and 3, all created from it, and serialize only the one with id 2. Under the present lines the stream holds platform 2, the enclosing PayPlatformList, its ArrayList, and platforms 1 and 3 as well, with platform 2 appearing inside the list as a back reference. Under the new lines it holds one small PlatformForm with id 2 and the five other values. With thirty platforms the first stream grows accordingly and the second does not change.

Plain getters and setters offer nothing to speed up, so the serialized path is where this class can really do less work. The obvious cure is to make Platform static, which removes the hidden reference altogether. I decide against it because the class comment states that instances are created as outer.new Platform(), and that expression stops compiling against a static nested class. The payment page takes platforms out of the list by type and would not mind, but any code that builds them the documented way would break.

Instead I let Platform stay an inner class and give it a private writeReplace, which hands the stream a PlatformForm in its place. PlatformForm is a static nested class, so it has no enclosing instance to drag along. It holds id, payMark, payPlatform, payIsOpen, isDefault and isChecked. On reading, its readResolve builds a Platform again and fills it through the setters. Callers still write a Platform and still receive a Platform, and the form never reaches them.

The Platform that comes back needs some enclosing instance, so readResolve creates an empty PayPlatformList for it. That is one tiny object in place of a whole rebuilt list. It does mean that a platform read as part of a complete list is bound to an empty instance and not to the list around it. Platform offers no way to reach its enclosing object, and as far as I can tell none of its methods use it, so this should be unobservable.

Identity within one stream deserves care. Today, if the same Platform is written twice to one stream, say once inside the list and once as the chosen entry, the second occurrence is a back reference and both read back as one object. A writeReplace that creates a new form on each call would break that, because the stream would see two unrelated forms and produce two platforms. Calling setChecked on one would then leave the other untouched. So each Platform keeps its form in a private transient field and reuses it, and the stream recognises the second occurrence.

Reusing the form raises the question of stale values. I refill it from the Platform on every call, so a write to a new stream always carries the current state. If a platform is written with isChecked false, then set to true and written to another stream, the second stream carries true. Within one stream a repeated write remains a back reference to what was written first, which is how object streams treat any object already. The price is one retained small object for each platform that has ever been serialized.

Earlier data matters too. Platform declares no serialVersionUID, at least none beside its fields, so the runtime probably derives one from the class shape. Private methods and private transient fields do not take part in that calculation, so the derived value is unaffected by what I add. For the same reason PlatformForm reads through the public getters and not the private fields, since reaching into them could make some compilers generate accessor methods on Platform that would count. An old stream names Platform directly and never mentions PlatformForm, so it goes on being read by the default mechanism.

The opposite direction does change: a stream written from now on contains a PlatformForm, which an earlier build does not know. That matters only if such a build reads data produced by a newer one, which seems unlikely for objects passed around inside one app. PlatformForm gets an explicit serialVersionUID so that its own form does not hinge on a derived number. JSON parsing should not notice any of this, because the additional field in Platform is transient and mappers commonly skip those, though I would confirm that for the one in use.

A subclass of Platform would keep the default behaviour, since a private writeReplace is not inherited. I think that is right, because the form knows nothing of a subclass's fields and would otherwise turn it into a plain Platform. One point still has to be checked outside this class: if release builds shrink code, the keep rules must cover both writeReplace and readResolve, as nothing calls them directly. Losing only readResolve would make the reader hand back a PlatformForm where a Platform is expected.

A test should serialize one Platform from a small list and from a much larger one and find streams of equal length, given equal values. It should round trip a platform with all six values set, including isDefault and isChecked, which toString leaves out, and one with null strings. It should write a list and one of its platforms to the same stream and assert that both read back as the same object. Finally, it should read a stored stream in the present form and change a flag between two separate writes to show that the form is refilled.

@@ -2,7 +2,8 @@
  * Holds the list of payment platforms. Each Platform carries an id, a mark, a platform name, an
  * open flag and a default flag, all set only through setters. It also carries an isChecked flag
  * that the accessors read and write. Platform is a non-static inner class, so every instance needs
- * an enclosing PayPlatformList.
+ * an enclosing PayPlatformList. A Platform is serialized as a PlatformForm, which holds its values
+ * but not the enclosing list.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -32,6 +33,8 @@
 
     /**
      * Created as outer.new Platform(), because it is an inner class bound to a PayPlatformList.
+     * That binding is not serialized: a Platform read from a stream is bound to an empty
+     * PayPlatformList of its own.
      */
     public class Platform implements Serializable {
         private int id;
@@ -44,6 +47,12 @@
          * Read through isChecked() and written through setChecked().
          */
         private boolean isChecked;
+
+        /**
+         * Null until the first write. Kept so that a Platform written twice to one stream is
+         * still read back as one object.
+         */
+        private transient PlatformForm form;
 
         public int getId() {
             return id;
@@ -93,6 +102,18 @@
             isChecked = checked;
         }
 
+        /**
+         * Called by serialization. Writing the Platform itself would also write the enclosing
+         * PayPlatformList and every other Platform in it.
+         */
+        private Object writeReplace() {
+            if (form == null) {
+                form = new PlatformForm();
+            }
+            form.copyFrom(this);
+            return form;
+        }
+
         @Override
         public String toString() {
             // Prints id, payMark, payPlatform and payIsOpen only, leaving out isDefault and
@@ -106,4 +127,45 @@
         }
     }
 
+    /**
+     * The serialized form of a Platform. It is static, so it refers to no PayPlatformList.
+     */
+    static final class PlatformForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int id;
+        private String payMark;
+        private String payPlatform;
+        private int payIsOpen;
+        private int isDefault;
+        private boolean isChecked;
+
+        /**
+         * Uses the getters only, so that no accessor methods are generated in Platform, which
+         * would change its default serialVersionUID.
+         */
+        void copyFrom(Platform platform) {
+            id = platform.getId();
+            payMark = platform.getPayMark();
+            payPlatform = platform.getPayPlatform();
+            payIsOpen = platform.getPayIsOpen();
+            isDefault = platform.getIsDefault();
+            isChecked = platform.isChecked();
+        }
+
+        /**
+         * Called by serialization to turn the form that was read back into a Platform.
+         */
+        private Object readResolve() {
+            Platform platform = new PayPlatformList().new Platform();
+            platform.setId(id);
+            platform.setPayMark(payMark);
+            platform.setPayPlatform(payPlatform);
+            platform.setPayIsOpen(payIsOpen);
+            platform.setIsDefault(isDefault);
+            platform.setChecked(isChecked);
+            return platform;
+        }
+    }
+
 }
